The three comma-separated list settings (excluded program IDs, excluded program IDs on the enrollment tab, and the buy-services filter) are split raw. Spaces around entries survive, so "1, 2" gives an ID of " 2" that never matches. An empty setting gives one empty entry instead of no entries. Each list should hold only the trimmed, non-blank values, so that readable configs with spaces work and an unset list excludes or filters nothing.

Each of the three list fields is built by calling `getSetting` and then `split(",")`. `buyServicesFilter` also lower-cases the value first. The comment above `excludeProgramIds` says outright that nothing is trimmed, so "1, 2" becomes "1" and " 2". I think that comment describes a weakness rather than something worth keeping. Whoever edits the configuration will reasonably put a space after each comma. A program ID of " 2" will probably never equal the real ID "2" when the exclusion is checked, so the program is not excluded at all.

The empty case matters more. In Java, `"".split(",")` returns an array of length one holding the empty string, not an empty array. An app that leaves `excludeProgramIDs` or `buyServicesFilter` blank therefore gets a list with one "" entry. For the program ID lists this is mostly dead weight. For the buy-services filter it is probably harmful. If the filter is applied with a substring or prefix test, as a lower-cased filter suggests, the empty entry matches every service name. Leading commas or doubled commas such as ",1" or "1,,2" produce the same kind of empty entries in the middle of the list. Java already drops trailing empty strings, so "1,2," is fine today and stays fine.

The fix belongs here and not in the consumers. The arrays are `public static final` and can be read from anywhere program or service filtering happens. Trimming at every use site would scatter the same logic and leave room to miss one. The settings are parsed once at class load, so the cleanup also runs only once. I will route all three fields through a single private static helper. The helper splits on commas, trims each part and keeps only the non-empty ones. `buyServicesFilter` still lower-cases the whole string before handing it to the helper, so its entries stay lower case and its comment stays true. The helper can sit below the fields, because static methods can be called from static initialisers regardless of where they appear. It uses only `java.util.List` and `java.util.ArrayList`, written fully qualified to match how the file already names `SettingsReader`, so no import is needed. The field names and types do not change, so every reader still gets a `String[]`.

I am deliberately not changing what happens when `getSetting` returns null. Today that throws during class loading, and the task is about the shape of the entries, not about absent settings. The helper calls `split` on the value just as the fields do now, so that behaviour stays as it is.

Two examples show the difference. The value "1, 2" gives {"1", " 2"} now and {"1", "2"} afterwards. An empty `buyServicesFilter` gives {""} now and an empty array afterwards, so no filter entry exists to match everything. A value of " , ,yoga" gives {" ", " ", "yoga"} now and just {"yoga"} afterwards.

A test should pin down several cases: spaces around entries are stripped, and an empty or all-blank setting yields a zero-length array. It should also cover leading, doubled and trailing commas producing no empty entries, and `buyServicesFilter` still coming out lower-cased. The comment on `excludeProgramIds` has to be rewritten to describe the trimming.

@@ -42,16 +42,33 @@
     public static final boolean useCustomShareMessage = com.weldaza.fma.util.SettingsReader.getBooleanSetting("fma.customizations.useCustomShareMessage");
 
     /**
-     * Split on commas without trimming, so a value like "1, 2" yields the entries "1" and " 2".
+     * Split on commas with each entry trimmed and blank entries dropped, so a value like "1, 2"
+     * yields the entries "1" and "2", and an empty value yields an empty array.
      */
-    public static final String[] excludeProgramIds = com.weldaza.fma.util.SettingsReader.getSetting("fma.customizations.excludeProgramIDs").split(",");
+    public static final String[] excludeProgramIds = splitList(com.weldaza.fma.util.SettingsReader.getSetting("fma.customizations.excludeProgramIDs"));
 
-    public static final String[] excludeProgramIdsOnEnrollmentTab = com.weldaza.fma.util.SettingsReader.getSetting("fma.customizations.excludeProgramIDsOnEnrollmentTab").split(",");
+    public static final String[] excludeProgramIdsOnEnrollmentTab = splitList(com.weldaza.fma.util.SettingsReader.getSetting("fma.customizations.excludeProgramIDsOnEnrollmentTab"));
 
     /**
      * Lower-cased before splitting, so every entry in the array is lower case.
      */
-    public static final String[] buyServicesFilter = com.weldaza.fma.util.SettingsReader.getSetting("fma.customizations.buyServicesFilter").toLowerCase().split(",");
+    public static final String[] buyServicesFilter = splitList(com.weldaza.fma.util.SettingsReader.getSetting("fma.customizations.buyServicesFilter").toLowerCase());
+
+    /**
+     * Splits a comma-separated setting into its entries, trimming each one and skipping entries
+     * that are blank, so stray spaces or empty values do not produce unmatched or empty entries.
+     */
+    private static String[] splitList(String value) {
+        String[] parts = value.split(",");
+        java.util.List<String> entries = new java.util.ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String entry = part.trim();
+            if (entry.length() > 0) {
+                entries.add(entry);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
 
 
 }
